The recharge record list is loaded when the screen is set up and then stays as it was until the user pulls to refresh. Someone who leaves for several minutes and comes back can miss a new recharge. When the user returns and the first page is at least a minute old, load it again automatically, but never discard further pages they have already loaded.

The first load happens in initData, which sets offset to 0 and asks the view model for one page, with true as the first argument. Nothing in the fragment reacts to the user coming back, so the rows in records keep their age however long the screen was in the background. For a list of recharges that is awkward, because the user may well leave to make a payment and return expecting to see it. What is missing is some notion of how old the first page is, and a moment at which to check it.

onResume is the natural moment. When the page is too old I call autoRefresh on the refresh layout instead of calling loadRecords directly. That runs the same path as a pull, so the user sees the usual indicator, and the layout declines the call while it is already refreshing or loading more. A direct request from onResume could overlap a load-more still in flight: offset would go back to 0, and the late page would then be taken for the first one. Calling initData again has the same weakness, and it would also pass the true that is reserved for the first load.

updateList already separates the two cases I need: at offset 0 it clears records, otherwise it appends. The clearing branch is where I note the arrival time, so load-more pages do not make the first page look fresh. I use SystemClock.elapsedRealtime, since it keeps counting during sleep and ignores changes to the wall clock. Say the first page arrives at 100000 ms. A return at 130000 gives an age of 30000, below the limit of 60000, and nothing happens. A return at 190000 gives 90000, and a refresh starts. Today both returns leave the old rows in place.

Some cases must not trigger a reload. If offset is 20 because the user has loaded a second page, a refresh would cut the list back to one page and lose their place, so any offset other than 0 rules it out. Before a first page has arrived the time is 0, which I treat as nothing to refresh; the initial onResume therefore does not add a second request. The same fragment instance may probably have its view rebuilt and initData run again, so initData resets the time to 0, otherwise an old value could start a refresh beside the fresh load. A null page at offset 0 also counts as an arrival, so a failed answer, if the view model reports it that way, is retried on a return a minute or more later.

AssetsTransferActivity creates the fragment without arguments and still can, as the new members are private apart from the onResume override. A test should pin down four returns: before any page has arrived, just under the limit, exactly at it, and well past it with offset at 20. Only the third should start a refresh.

@@ -8,6 +8,7 @@
 package com.elmevex.royalq.ui.member
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -33,6 +34,32 @@
     val pageSize = 20
     var offset = 0
 
+    /**
+     * How old the first page may get before returning to this screen loads it again.
+     */
+    private val staleAfterMillis = 60_000L
+
+    /**
+     * When the first page last arrived, in SystemClock.elapsedRealtime time; 0 until it has.
+     */
+    private var firstPageLoadedAt = 0L
+
+    override fun onResume() {
+        super.onResume()
+        if (isFirstPageStale()) {
+            // Same path as a pull; the layout ignores this while it is refreshing or loading more.
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun isFirstPageStale(): Boolean {
+        // With further pages loaded, a refresh would drop them and lose the user's place.
+        if (offset != 0 || firstPageLoadedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= staleAfterMillis
+    }
+
     private fun onRefresh(layout: RefreshLayout) {
         offset = 0
         viewModel.loadRecords(false, offset, pageSize)
@@ -50,6 +77,7 @@
         // offset appends.
         if (offset == 0) {
             records.clear()
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
         }
         list?.apply {
             records.addAll(this)
@@ -76,6 +104,8 @@
 
     override fun initData() {
         offset = 0
+        // A load is on its way, so onResume must not start another one beside it.
+        firstPageLoadedAt = 0L
         // Only this first load passes true; refresh and load-more pass false.
         viewModel.loadRecords(true, offset, pageSize)
     }
